The startup configuration lets through web addresses that no browser can open. For the two territory settings that hold one, "defaultVideoWebsite" and "primeSignupBaseUrl", a value with no host, or with a scheme that has nothing to do with web pages, passes the check and displaces the client default. A good address with stray whitespace around it also passes, whitespace included. Only usable http or https addresses should get through, without the padding. Anything else should be counted under its key and dropped, as malformed values already are. Absent settings should stay silent.

The builder already has a clear policy for the two address settings in the territory config. A value that is not a valid URL is counted through reportError, removed from the map, and the client default takes over. The response itself survives. That policy is sound and I want to keep it. What falls short is the test that decides which values count as invalid, because it only asks whether the URL constructor throws.

That constructor answers a narrower question than the one that matters here. It throws when there is no scheme or when the platform has no handler for the scheme. It does not insist on a host, and it is content with schemes such as file. Both settings are meant to be opened as web pages, going by their names, so a value can satisfy the constructor and still lead nowhere.

Take "https:///video" under "defaultVideoWebsite". Today checkUrl builds a URL from it without complaint, the caller ignores the returned object, and the string stays in territoryConfig. No metric is sent, and the client default never gets its chance. With the new check the scheme is fine but the host is empty, so "defaultVideoWebsite" is reported once and the key is removed. A value of "file:/video" goes the same way: accepted now, reported and dropped afterwards.

The second gap is whitespace. The URL constructor skips leading and trailing blanks on its own, so a good address followed by a newline parses cleanly. But checkUrl validates one thing and the map keeps another: the parsed URL is thrown away and the padded string is what readers of territoryConfig receive. AppStartupConfigPersistence saves that map as it stands, so the padding reaches the stored settings too. I want the string that was checked to be the string that is kept.

For that reason the new method does not merely judge a value, it also writes the result back. It trims the configured string, checks the trimmed form, and either puts that form into the map or removes the key. A padded but otherwise good address is therefore repaired silently. I do not count a metric for it, since nothing is lost and the existing counter stands for values that could not be used.

I write back the trimmed string and not the text of the parsed URL. Rendering the URL again could alter details such as the case of the scheme, and I have no reason to touch anything but the blanks. An address that is clean today is put back as an equal string, so readers get exactly what they get now. String.trim and the URL constructor treat the same range of characters as blank, so trimming first does not turn a value that parses into one that does not.

For the web test I compare the scheme against a set of http and https, lower-cased with a fixed locale so that the device language cannot influence the comparison. Plain http stays allowed because it passes now, and narrowing to https would be a separate decision about what the service may send. For the host I treat null and empty alike through Guava's Strings, as I would rather not depend on which of the two a given platform returns.

I considered going further and converting the URL to a URI, which would also reject characters that are illegal in an address. That is too blunt for this purpose. An address with an unescaped character in its query can work perfectly well in practice, and it passes today. Dropping it would take away a working setting. The consequence is that a host with a blank in the middle still gets through, and I accept that limit.

The shape of the code also deserves attention. Each setting has its own try block, and the key is spelled three times in each. checkUrl reports the error and then throws a JsonContractException whose only purpose is to make the caller remove the key a few lines further up. Adding whitespace repair to that arrangement would mean a write-back in both blocks as well. A list of the address keys and a single method that handles one key is simpler, and a third setting would then need only one more entry.

The list keeps the present order, "defaultVideoWebsite" before "primeSignupBaseUrl", so the counters come out in the same sequence when both are bad. The loop runs over that constant list and not over the map, which means putting and removing entries in territoryConfig during the loop is safe. It also stays where the try blocks are, after the base URL handling, so the order of all other metrics is unaffected.

Once checkUrl is gone, nothing in the data checks throws JsonContractException any more. I drop the clause from checkAndTransform and from build, along with the two Javadoc lines that announce it, since they would otherwise describe a failure that cannot happen. The Builder is package-private, so the reach is small. A test that merely declares the exception still compiles, but one that catches it around build alone would not, and that probably deserves a quick search before merging.

I leave "baseUrl" out of this. The code treats it as a domain suffix and looks at how it starts to pick the region, so the rule for a full web address does not fit it. Whether the service ever sends it with a scheme would have to be checked first. The class is also Serializable, so I keep the new constants and methods inside the Builder and add no field to the response, leaving its serialized fields as they are.

There is one visible consequence to keep in mind. Devices that now receive an unusable address will start counting "AppStartupConfigParseError" for that key, so the counter may rise even though the service sends nothing new. That is the point of the change, but whoever watches the metric should know it. What happens to a previously saved address when its key is missing from the new map is decided by the persistence side, and it is the same question that malformed values raise already.

Tests should go through the Parser with small JSON bodies. For each of the two keys, a value without a host and a file value should both leave the key out of territoryConfig and count once. A value with no scheme should keep doing what it does now. A padded https address should appear trimmed with no count for its key, and clean http and https addresses, including one with an upper-case scheme, should come back unchanged. An absent key should produce neither an entry nor a count, and one bad address must not disturb the other.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -109,6 +111,16 @@
      * The Builder that will facilitate the creation of this {@link AppStartupConfigResponse} object.
      */
     /* package */ static class Builder {
+        /**
+         * The territory config keys whose values are opened as web pages, in the order in which
+         * they are checked.
+         */
+        private static final ImmutableList<String> WEB_ADDRESS_KEYS = ImmutableList.of(
+                "defaultVideoWebsite",
+                "primeSignupBaseUrl");
+        /** The schemes, in lower case, that a web address may have. */
+        private static final ImmutableSet<String> WEB_SCHEMES = ImmutableSet.of("http", "https");
+
         Map<String, String> customerConfig = Maps.newHashMap();
         Map<String, String> territoryConfig = Maps.newHashMap();
         /**
@@ -129,9 +141,8 @@
          * Builds a {@link AppStartupConfigResponse} object out of the data that has been populated in the
          * {@link Builder}.
          * @return The built and populated {@link AppStartupConfigResponse} object.
-         * @throws JsonContractException declared by the data checks.
-         */
-        public AppStartupConfigResponse build() throws JsonContractException {
+         */
+        public AppStartupConfigResponse build() {
             checkAndTransform();
             return new AppStartupConfigResponse(this);
         }
@@ -139,11 +150,10 @@
         /**
          * Check the data that has been fed to the builder and perform transformations on data
          * that has been provided in suitable formats (if necessary). Missing keys are reported
-         * as metrics and invalid URLs are removed from the territory config.
-         * 
-         * @throws JsonContractException declared by the data checks.
-         */
-        private void checkAndTransform() throws JsonContractException {
+         * as metrics. Web addresses in the territory config are stripped of surrounding whitespace,
+         * and those that are unusable are reported and removed.
+         */
+        private void checkAndTransform() {
             // A missing territory is recorded as a metric and replaced with the marker "MISSING"
             // rather than failing the parse.
             currentCountry = getOrReport("currentTerritory", customerConfig);
@@ -168,18 +178,8 @@
             
             checkAndTransformBaseUrl();
         
-            try {
-                // An invalid URL is dropped from the config instead of failing the response, so
-                // the client default for that key applies.
-                checkUrl(territoryConfig.get("defaultVideoWebsite"), "defaultVideoWebsite");
-            } catch (JsonContractException ex) {
-                territoryConfig.remove("defaultVideoWebsite");
-            }
-            
-            try {
-                checkUrl(territoryConfig.get("primeSignupBaseUrl"), "primeSignupBaseUrl");
-            } catch (JsonContractException ex) {
-                territoryConfig.remove("primeSignupBaseUrl");
+            for (final String key : WEB_ADDRESS_KEYS) {
+                checkAndTransformWebAddress(key);
             }
         }
         
@@ -210,24 +210,45 @@
         }
         
         /**
-         * Attempts to create a {@link URL} from the urlString and reports an error if this was unsuccessful
-         * @param urlString the url to be created
-         * @param key the config key the url belongs to
-         * @return corresponding {@link URL} object or null if {@code urlString} is null
-         * @throws JsonContractException if {@code urlString} is not a valid url
-         */
-        private URL checkUrl(final String urlString, final String key) throws JsonContractException {
+         * Checks one web address of the territory configuration and keeps only its usable form.
+         * Surrounding whitespace is removed. An unusable address is reported and dropped from the
+         * config instead of failing the response, so the client default for that key applies.
+         * @param key the territory config key the address belongs to
+         */
+        private void checkAndTransformWebAddress(final String key) {
+            final String configured = territoryConfig.get(key);
             // A missing key is not an error and is not reported.
-            if (urlString == null) {
-                return null;
-            }
-    
+            if (configured == null) {
+                return;
+            }
+
+            // URL skips surrounding whitespace by itself, so without the trimming a padded value
+            // would pass the check and reach the readers of territoryConfig with its padding.
+            final String address = configured.trim();
+            if (isWebAddress(address)) {
+                territoryConfig.put(key, address);
+            } else {
+                reportError(key);
+                territoryConfig.remove(key);
+            }
+        }
+
+        /**
+         * Tells whether the address can be opened as a web page.
+         * @param address the address to check, without surrounding whitespace
+         * @return true if {@code address} is a valid {@link URL} with a web scheme and a host
+         */
+        private static boolean isWebAddress(final String address) {
+            final URL url;
             try {
-                return new URL(urlString);
+                url = new URL(address);
             } catch (MalformedURLException e) {
-                reportError(key);
-                throw new JsonContractException("Bad url for key " + key, e);
-            }
+                return false;
+            }
+
+            // URL accepts any scheme the platform has a handler for and does not insist on a host.
+            return WEB_SCHEMES.contains(url.getProtocol().toLowerCase(Locale.US))
+                    && !Strings.isNullOrEmpty(url.getHost());
         }
 
         /**
